The social buttons can only open what they stand for. A user who wants to send a venue's number or page to a friend cannot get it out of the screen. On a device with nothing able to handle the link, such as a tablet without a dialer, a tap throws and the user gets nothing.

Holding an enabled button should offer its link, or the bare phone number, to other apps. A tap that nothing on the device can open should offer the same instead of failing. Analytics should keep counting only links that really opened.

Each open method follows the same pattern today. It checks that its field is neither null nor empty, builds a VIEW intent, hands it to startActivity and then logs to AnalyticsManager. The value never reaches the user in any other form. The buttons are icons, so somebody looking at the screen cannot read the phone number or the address behind one, let alone copy it.

The second problem sits in the same place. The comment in dialPhone says it outright: if no activity can handle the URI, startActivity throws and the analytics call is not reached. Nothing around that call catches the exception, so it leaves the click listener and most likely takes the app down. The other five methods call startActivity in the same unguarded way. The phone case is the easiest to hit, because a tablet without a dialer is an ordinary device, but a website stored without a scheme probably ends the same way.

I treat these as one need: the user should always be able to get at what a button stands for. Holding a button is the deliberate way to ask for it, and a tap that cannot be served is the case where it has to be offered unasked. Both can end in the same system share sheet, so one shareLink method serves both.

The alternative for the failing tap is to swallow the exception and do nothing. That stops the crash but leaves a button that looks enabled and is dead, which is hard for a user to make sense of. Asking the package manager beforehand and disabling buttons without a handler is another route, but it takes the number away from the very people who most need to copy it. Newer platform versions also limit what such a query reports, so the answer could be wrong. Catching ActivityNotFoundException at the moment of opening gives the true answer for that URI.

A toast with an explanation would need wording, and wording belongs in string resources, which means touching more than this class. The share sheet needs no text from us. Passing null as the chooser title lets the system use its own heading, already translated. Copying straight to the clipboard has the same difficulty, since a silent copy needs some message to confirm it, and many devices offer copying from the share sheet anyway.

The text to share is not always the URI to open. For every type but Phone they are the same string. For Phone, the opened URI carries the tel: prefix, while a person pasting into a message wants only the number. So openLink takes two arguments, the URI and the text to offer if that URI cannot be opened. The small repetition at the calls for websites and social links is a fair price for not having to strip a prefix again later.

Take a phone value of 555 0100 on a device with no dialer. Under the present lines a tap builds tel:555 0100, startActivity throws, the exception escapes, and logPhoneButton never runs. Under the new lines the same URI is tried and the same exception is raised, but openLink catches it, opens the chooser with the plain text 555 0100 and returns false, so logPhoneButton still does not run. On a phone with a dialer, openLink returns true and the number is logged exactly as before.

Now take a Facebook link on a device with a browser. A tap opens it and logs the Facebook label with the URL, before and after. Holding the button is where the results part. There is no long-press listener in createButton today, so a long hold simply counts as a click when the finger lifts, and the page opens. With the new listener the chooser appears, and because onLongClick returns true the click does not follow. Someone who habitually presses slowly will notice that, and it is the intended difference.

Every button built in createButton gets the listener, so it belongs there next to the click listener. It reads the type from the view's tag, just as the click listener does, and asks getLink for the matching field at the moment of the press. Looking the value up late matters: the buttons a subclass adds exist before any data does, so capturing a link when one of them is created would capture null. It also means a later setData is picked up without touching the listeners.

The absent-link case has to stay quiet. Buttons start disabled, and a disabled view does not run its long-press listener any more than its click listener, so the usual protection holds. The open methods also check their fields at click time, and I keep that guarantee by moving the check into openLink, where null and empty both return false before any intent is made. The check is on the link and not on the URI, which matters for Phone: a null number still formats into a non-empty tel: string. shareLink makes the same check, so a press with no link starts nothing.

Analytics stays tied to opening. The four social calls, the phone call and the website call keep their labels and arguments, and each now sits behind the result of openLink. Today the log is skipped when startActivity throws, simply because control never gets that far; returning false keeps the same count. I do not log shares. Sending them through logSocialButton would mix them with opens and distort whatever is read from those figures, and a separate event would need something new in AnalyticsManager, which is a decision for another time.

I catch only ActivityNotFoundException. Anything else startActivity may throw points to a different fault and should remain as loud as it is now. The chooser inside the fallback is itself started without a guard, since it is the system's own activity and shows its own empty state when no app accepts plain text. The screens that use these views only find the view and call setData, and the subclasses only call addButton with a type. Everything I add is private, so none of them needs to change.

I leave the per-type open methods in place rather than folding them into one. Phone, website and social links go to three different analytics methods, so a single method would need its own branching to choose among them. The click listener's dispatch can also stay untouched that way. What the methods really share is the check and the launch, and that is the part worth having once.

A test should use a context that records started intents and can be told to refuse VIEW. With a handler present, a tap on Phone should start a VIEW of the tel: URI and log once. With VIEW refused, it should start a chooser whose inner SEND intent is text/plain and carries the bare number, and log nothing. A long press should produce that same chooser and no VIEW for each of the six types, which also guards getLink against a crossed field. Finally, a second setData with a different link followed by a long press should share the new one.

@@ -5,10 +5,13 @@
  * setData copies the links out of a JsonMap into fields. updateButtonStates then enables each
  * present button whose field is non-empty, and may insert a subscription button first. A tap is
  * routed by the enum stored as the button's tag to an open method, which starts a VIEW intent and
- * logs an analytics event.
+ * logs an analytics event. A long press offers the link, or the bare phone number, to other apps
+ * through the system chooser, and so does a tap on a link that no installed app can open; neither
+ * of these is logged.
  */
 package world.revl.revl.views.controls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +28,8 @@
 public abstract class SocialButtonsView extends LinearLayout
 {
     /**
-     * Each constant is stored as a button's view tag, and findButton and the click listener
-     * identify buttons by it; findButton returns the first child carrying a given type.
+     * Each constant is stored as a button's view tag, and findButton and the click and long-click
+     * listeners identify buttons by it; findButton returns the first child carrying a given type.
      */
     protected enum SocialButtonType
     {
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Buttons start disabled and are enabled only by updateButtonStates after setData, so taps
-     * before data arrives do nothing; until then StateImageButton draws them at half alpha.
+     * Buttons start disabled and are enabled only by updateButtonStates after setData, so taps and
+     * long presses before data arrives do nothing; until then StateImageButton draws them at half
+     * alpha.
      */
     private ImageButton createButton(SocialButtonType type)
     {
@@ -169,6 +173,17 @@
             }
         });
 
+        result.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // The link is looked up at press time, because the button is created before
+                // setData has run. Returning true keeps the click listener from running as well.
+                return shareLink(getLink((SocialButtonType)v.getTag()));
+            }
+        });
+
         // A WRAP_CONTENT width with weight 1 makes the buttons share the leftover space equally,
         // together with the weightSum that the add methods set.
         LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -286,30 +301,88 @@
         }
     }
 
+    /**
+     * Returns the text a button stands for: the bare number for Phone and the stored link for
+     * every other type. It is null or empty when the data holds no such link.
+     */
+    private String getLink(SocialButtonType type)
+    {
+        switch(type)
+        {
+            case Phone:
+                return phone;
+            case Subscription:
+                return subscriptionUrl;
+            case Web:
+                return website;
+            case Facebook:
+                return facebookUrl;
+            case Twitter:
+                return twitterUrl;
+            case Instagram:
+                return instagramUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers link as plain text to other apps. Returns false, and starts nothing, if it is absent.
+     */
+    private boolean shareLink(String link)
+    {
+        if (link == null || link.length() == 0)
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the heading of the chooser to the system.
+        getContext().startActivity(Intent.createChooser(intent, null), null);
+
+        return true;
+    }
+
+    /**
+     * Opens uriString, or offers link for sharing if no activity can handle it. Returns true only
+     * if the URI was opened, so that callers log nothing else.
+     */
+    private boolean openLink(String uriString, String link)
+    {
+        // The link is checked again at click time. uriString is no substitute for it, since a
+        // tel: URI is never empty.
+        if (link == null || link.length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)), null);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            shareLink(link);
+            return false;
+        }
+    }
+
     private void dialPhone()
     {
-        if (phone != null && phone.length() > 0)
-        {
-            // The number goes into the tel: URI exactly as stored, with no formatting or escaping.
-            String uriString = String.format("tel:%s", phone);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-            // If no activity can handle the URI, startActivity throws and the analytics call below
-            // is not reached.
-            getContext().startActivity(intent, null);
-
+        // The number goes into the tel: URI exactly as stored, with no formatting or escaping.
+        if (openLink(String.format("tel:%s", phone), phone))
+        {
             AnalyticsManager.getInstance().logPhoneButton(journalData, phone);
         }
     }
 
     private void openSubscription()
     {
-        // The field is checked again at click time, and the analytics event is logged only after
-        // the intent has been started.
-        if (subscriptionUrl != null && subscriptionUrl.length() > 0)
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(subscriptionUrl));
-            getContext().startActivity(intent, null);
-
+        if (openLink(subscriptionUrl, subscriptionUrl))
+        {
             // Subscription uses the generic social log, with the same label that setData passes to
             // getSocialUrlOfType.
             AnalyticsManager.getInstance().logSocialButton(journalData, "Email Subscription", subscriptionUrl);
@@ -318,44 +391,32 @@
 
     private void openWebsite()
     {
-        if (website != null && website.length() > 0)
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-            getContext().startActivity(intent, null);
-
+        if (openLink(website, website))
+        {
             AnalyticsManager.getInstance().logWebsiteButton(journalData, website);
         }
     }
 
     private void openFacebook()
     {
-        if (facebookUrl != null && facebookUrl.length() > 0)
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-            getContext().startActivity(intent, null);
-
+        if (openLink(facebookUrl, facebookUrl))
+        {
             AnalyticsManager.getInstance().logSocialButton(journalData, "Facebook", facebookUrl);
         }
     }
 
     private void openInstagram()
     {
-        if (instagramUrl != null && instagramUrl.length() > 0)
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl));
-            getContext().startActivity(intent, null);
-
+        if (openLink(instagramUrl, instagramUrl))
+        {
             AnalyticsManager.getInstance().logSocialButton(journalData, "Instagram", instagramUrl);
         }
     }
 
     private void openTwitter()
     {
-        if (twitterUrl != null && twitterUrl.length() > 0)
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
-            getContext().startActivity(intent, null);
-
+        if (openLink(twitterUrl, twitterUrl))
+        {
             AnalyticsManager.getInstance().logSocialButton(journalData, "Twitter", twitterUrl);
         }
     }
